When an array is passed to logDebug or logError, only its outer level is expanded. Any array inside it is printed with Java's default toString, such as "[I@" followed by a hash. Two-dimensional data, such as a grid of values or a list of byte buffers, is therefore unreadable in the log.

Nested arrays should be expanded at every depth, in the same "type [ a, b ]" style already used for the top level. An array that contains itself must still log without hanging. Output for flat arrays, single objects and null must stay exactly as it is.

Today logDebug and logError share the same formatting. A null argument becomes "null". A non-array object is appended to an empty string, which calls its toString. An array is written as its simple class name, then " [ ", then each element from Array.get joined by ", ", then " ]". The inline comment in logDebug states the limit outright: nested arrays print with their default toString. The element is passed straight to StringBuilder.append, and for an inner int[] that means String.valueOf, which gives the JVM identity string.

Here is a concrete case. Logging an Object[] holding "a" and an int[] {1, 2} currently gives "Object[] [ a, [I@" followed by an identity hash and " ]". The inner values never reach the log, so the reader has to go back and add another log line. An int[][] {{1, 2}, {3}} is worse, because every element is an opaque reference. After the change, the first case prints "Object[] [ a, int[] [ 1, 2 ] ]" and the second prints "int[][] [ int[] [ 1, 2 ], int[] [ 3 ] ]".

The two public methods carry identical copies of the array branch. I pull that branch out into one private helper, formatArray, and both methods call it in place of their inline StringBuilder loops. The null check, the non-array path ("msg += obj") and the choice of Log.d versus Log.e stay where they are in each method. This keeps the visible priority difference between the two methods obvious and leaves the change small. Merging the whole of both bodies into one helper would also be reasonable, but it would rewrite far more than this feature needs.

The helper has to recurse. For each element it checks whether the element is non-null and its class is an array. If so, it descends and writes the element with the same name-and-brackets layout. If not, it appends the element as before, so strings, boxed primitives, chars and nulls inside an array render exactly as they do now. A null element still appends as "null", because StringBuilder.append(Object) does that for null.

Recursion brings a new risk: an Object[] can hold a reference to itself, directly or through another array. A naive recursion would then overflow the stack inside a logging call, which is the last place an app should crash. I track the arrays on the current path in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Arrays do not override equals, but identity semantics make the intent explicit and never call element code during bookkeeping. If an array is already on the path, the helper writes "[...]" in its place, the same marker Arrays.deepToString uses. For a = new Object[1] with a[0] = a, the output becomes "Object[] [ [...] ]" rather than a stack overflow.

I remove each array from the set when its brackets close. As a result, an array that merely appears twice side by side, without being its own ancestor, is printed in full both times. Only real cycles are cut short. This matches how deepToString behaves and avoids surprising "[...]" markers in perfectly ordinary shared data.

I did consider Arrays.deepToString itself. It handles nesting and cycles already, but it prints "[[1, 2], [3]]" with no type names and no inner padding. That would change the text of every flat array logged today, and the task asks that flat output stay identical. Writing the small recursion myself keeps the established " [ " / ", " / " ]" layout and the leading simple class name at every level.

Flat arrays are worth checking closely. For an int[] {1, 2}, the new helper writes getSimpleName "int[]", then " [ ", then 1, then ", ", then 2, then " ]". That gives "int[] [ 1, 2 ]", character for character what the old loop produced. An empty array still gives the name followed by " [ " and " ]", so "int[] [  ]" with two spaces, as now. The top-level non-array and null paths are not touched. Every existing call that logs a string, a response object or an exception therefore produces the same text as before.

New imports are needed for Collections, IdentityHashMap and Set from java.util. All of them are standard and available on every Android level this code could plausibly run on. Collections.newSetFromMap exists from API 9. The existing java.lang.reflect.Array import stays in use by the helper.

Several comments become false and have to follow the code. The header comment says logDebug and logError format the same way. That is still true, but it should now say that arrays are expanded at every depth. The class javadoc gets a sentence on the same point. The @param note on logDebug should say the array is expanded level by level. The inline comment about "one level" inside logDebug is replaced with a description of the new behaviour. The "Same formatting as logDebug" comment in logError stays accurate, because both methods call the same helper.

A test should pin down several things. Flat int[] and String[] output must be unchanged, as must empty arrays, and a null element must render as "null". A two-level int[][] must expand fully, and a mixed Object[] must hold a nested primitive array. A self-referencing Object[] must yield "[...]" and return normally. An array referenced twice as siblings must appear in full both times. Because Log is an Android class, the test can exercise formatArray directly if it is made package-visible for testing. Another option is to run under a framework that stubs android.util.Log and captures the message.

Very deep but acyclic nesting could in theory still recurse many frames. Arrays nested hundreds of levels deep are not something anyone logs, however, and the cycle guard covers the only unbounded case that ordinary data can produce.

@@ -1,19 +1,26 @@
 /*
  * Writes log lines to Android's log, but only while LogConfig reports logging enabled, which is
  * checked on every call. logDebug and logError format the same way and differ only in priority, d
- * versus e. The other methods are aliases that end in logWithTag, which logs at error priority.
+ * versus e; arrays passed to them are expanded at every depth, nested arrays included. The other
+ * methods are aliases that end in logWithTag, which logs at error priority.
  */
 package com.peldevik.overseas.sdk.common.util;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志工具类。
  * <p>
  * 提供可开关的调试 / 错误日志输出，由 {@link LogConfig}
  * 的是否开启日志开关控制。默认 TAG: "cmge_sdk"。
+ * </p>
+ * <p>
+ * 数组会逐层展开，嵌套数组同样按 "类型 [ a, b ]" 格式输出。
  * </p>
  */
 public class Logger {
@@ -22,7 +29,7 @@
 
     /**
      * 调试输出（仅在开关开启时生效）。
-     * @param obj 任意对象(将通过 toString / 数组展开)
+     * @param obj 任意对象(将通过 toString / 数组逐层展开)
      */
     public static void logDebug(Object obj) {
         if (LogConfig.getInstance().isLogEnabled()) {
@@ -35,19 +42,9 @@
                 Class<?> objClass = obj.getClass();
                 // 如果对象类是数组
                 if (objClass.isArray()) {
-                    // Arrays are expanded one level: an int[] {1, 2} prints as "int[] [ 1, 2 ]",
-                    // while nested arrays inside print with their default toString.
-                    StringBuilder objMsg = new StringBuilder(objClass.getSimpleName());
-                    objMsg.append(" [ ");
-                    for (int i = 0, length = Array.getLength(obj); i < length; i++) {
-                        if (i != 0) {
-                            objMsg.append(", ");
-                        }
-                        objMsg.append(Array.get(obj, i));
-                    }
-                    objMsg.append(" ]");
-
-                    msg = objMsg.toString();
+                    // Arrays are expanded at every depth: an int[] {1, 2} prints as "int[] [ 1, 2 ]",
+                    // and nested arrays inside print the same way instead of with their default toString.
+                    msg = formatArray(obj);
                 }
                 else {
                     msg += obj;
@@ -98,17 +95,7 @@
                 Class<?> objClass = obj.getClass();
                 // 如果对象类是数组
                 if (objClass.isArray()) {
-                    StringBuilder objMsg = new StringBuilder(objClass.getSimpleName());
-                    objMsg.append(" [ ");
-                    for (int i = 0, length = Array.getLength(obj); i < length; i++) {
-                        if (i != 0) {
-                            objMsg.append(", ");
-                        }
-                        objMsg.append(Array.get(obj, i));
-                    }
-                    objMsg.append(" ]");
-
-                    msg = objMsg.toString();
+                    msg = formatArray(obj);
                 }
                 else {
                     msg += obj;
@@ -118,4 +105,41 @@
             Log.e(TAG, msg);
         }
     }
+
+    /**
+     * Expands an array into log text, descending into nested arrays.
+     * <p>
+     * For example int[][] {{1, 2}, {3}} becomes "int[][] [ int[] [ 1, 2 ], int[] [ 3 ] ]".
+     * An array that contains itself, directly or indirectly, is written as "[...]" where it
+     * repeats, so logging never recurses forever.
+     * </p>
+     */
+    private static String formatArray(Object array) {
+        StringBuilder objMsg = new StringBuilder();
+        appendArray(objMsg, array, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return objMsg.toString();
+    }
+
+    private static void appendArray(StringBuilder objMsg, Object array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            objMsg.append("[...]");
+            return;
+        }
+        objMsg.append(array.getClass().getSimpleName());
+        objMsg.append(" [ ");
+        for (int i = 0, length = Array.getLength(array); i < length; i++) {
+            if (i != 0) {
+                objMsg.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(objMsg, element, visiting);
+            }
+            else {
+                objMsg.append(element);
+            }
+        }
+        objMsg.append(" ]");
+        visiting.remove(array);
+    }
 }
